In a two-slot row, a label long enough to wrap lines up at the outer edge of its slot, while short labels sit against the central gap. Wrapped labels should hug the gap on every line too, so that each label reads as belonging to its sample.

The label slot relies on `horizontalAlignment = Alignment.End` to push its content towards the central gap. That setting positions the child as a box and has no effect on the lines inside a `Text`. A label that fits on one line measures only as wide as its glyphs, so the box ends at the gap and looks right. A label that wraps takes the full width it is offered, which leaves the column nothing to shift, and its lines fall back to start alignment.

Suppose the slot leaves 104 dp for the label. A one-line label of 60 dp is placed from 44 dp to 104 dp and touches the inner edge, both now and afterwards. For a label that wraps with an 80 dp first line, the `Text` is 104 dp wide. At present that first line runs from 0 to 80 dp and stops 24 dp short of the inner edge. With end-aligned text it runs from 24 dp to 104 dp. This assumes that `ThemedSurface` passes the width constraints through without forcing a minimum width, which is probably so but still has to be checked.

I could set `textAlign` on each label, but then every new row would have to remember it, and the alignment is really a rule of the slot. So I supply it once through `ProvideTextStyle` around `slot1Content()`. It goes inside the `ThemedSurface` content, because the theme may provide its own text style, and a value set outside could be overridden. `ProvideTextStyle` merges into the current style, so font size, weight and line height still come from the surrounding style. I choose `TextAlign.End` over `TextAlign.Right` because it corresponds to the column's `Alignment.End` in right-to-left layouts too.

Any caller that passes a material3 `Text` as the first slot gets this default, while an explicit `textAlign` on that `Text` still wins. Content that is not text keeps its placement. A UI test should render a wrapping label in a narrow row and check through its text layout result that each line ends at the right edge of the text box. A second case should check that a one-line label still ends at the inner edge of the slot.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -402,10 +404,18 @@
                 horizontalAlignment = Alignment.End
             ) {
                 // The label column is end-aligned and the sample column start-aligned, so the two
-                // meet at the central gap. Only this slot gets the object's fixed theme.
+                // meet at the central gap. Column alignment only places the label as a whole; a
+                // wrapped label fills the slot, so its lines are end-aligned through the text
+                // style. Only this slot gets the object's fixed theme.
                 ThemedSurface(
                     currentTheme = false,
-                    content = { slot1Content() }
+                    content = {
+                        // Provided inside the theme, so it is merged into the theme's text style
+                        // rather than replaced by it.
+                        ProvideTextStyle(TextStyle(textAlign = TextAlign.End)) {
+                            slot1Content()
+                        }
+                    }
                 )
             }
 
